When a ranking fails to load after the user taps another tab, the screen keeps the earlier ranks but the newly tapped tab stays marked, so one ranking is presented under another's label. After a failed load, the marked tab must again be the one whose ranks are on screen, with the error toast still shown. If nothing has been shown yet, the tapped tab stays marked. A failure of a request that the user has already replaced with a newer one should neither move the tabs nor raise the toast. Successful loads behave as before.

selectType sets rankType, marks the matching tab and only then asks MainApi for the list. The tab therefore changes before anything is known about the answer. On success that is harmless, because the new ranks soon follow. On failure nothing follows: onError prints the stack trace and shows a toast, and the existing comment there even admits that the earlier ranks stay while the new tab is already marked.

The result is wrong information rather than a cosmetic slip. Suppose type 1 is loaded and the user taps the tab for type 3. rankType becomes 3, the third tab is selected, and the request fails. Under the present lines the user ends up with the ranks of type 1 beneath the label of type 3, and once the toast has faded nothing hints that they do not belong together. With the new lines the failure marks type 1 again, so label and ranks agree, and the toast explains why the tap led nowhere.

onError has a second weakness. The success callback checks type against rankType before it shows anything, but onError has no check at all. If the user taps type 2 and moves on to type 3, a failure for type 2 still raises a toast, although the user is by then waiting for something else. That matters more once a failure may move the tab, because an unchecked one could pull the user off the tab just chosen.

Two remedies suggest themselves: empty the screen when a load fails, or go back to the type that is still displayed. Emptying is the smaller change, but it throws away ranks that are perfectly good, and a blank page under a marked tab looks just like a ranking with no entries. Going back keeps useful content, and another tap on the wanted tab is still a retry. I prefer going back. I also leave the moment of the tap alone: the new tab is marked at once, as today, since that is the feedback for the tap.

To go back, the activity has to know which type is on screen, and rankType cannot tell, since it is overwritten by the tap. So I add shownType and set it in showRanks, the place where new ranks are put up. The success callback only gets there when its type equals rankType, so copying rankType at that point is correct. An empty answer probably takes the same path with an empty list, in which case it counts as shown too, which is what I want: the user has then really seen that ranking.

Before the first answer there is nothing to go back to. I start shownType at NO_TYPE, which is 0 and cannot collide with a real type because the tab at index i stands for type i + 1. If the very first load fails, the tab stays marked, the toast appears, and tapping that tab asks again. Going back without this guard would call markType(0) and leave every tab unmarked.

For overtaken failures, comparing types as onSuccess does is not enough. Take type 1 on screen and quick taps on 2, 3 and 2 again. Two requests for type 2 are now under way. If the older one fails, its type equals rankType, so a type check would let it through and put the tab back on 1; the good answer from the newer request would then be dropped because rankType is 1. Numbering the requests avoids that: the older failure carries a number below requestCount and returns early, and the newer answer is shown as usual.

I keep the type check for successes instead of moving them to the number as well. If someone taps the same tab twice, the first good answer can still be used straight away, whichever request it came from, and that is today's behaviour. The cost is a small corner: if the newer of two requests for one type fails first, the tab goes back and the older answer is dropped when it arrives. The toast has been shown by then, and label and ranks still agree.

Marking a tab and recording rankType always have to happen together, so I pull them into markType, used both by selectType and by the failure path. If only the selection went back, rankType would still name the failed type and answers for the displayed type would be refused. The stack trace is still printed for every failure, including overtaken ones. RankingListActivity is opened from HomeFragment through start, and nothing about that call changes.

A test with a fake api should pin down four cases: type 1 shown and type 3 failing leaves the first tab selected with one toast; a failing first load leaves its tab selected; the taps 2, 3, 2 with the oldest request failing first give no toast and end with the ranks of type 2; and a failed repeat of the displayed type leaves tab and ranks alone while still showing the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking at a time, chosen by tabs built from the rank_types string array. The tab at
  * index i loads type i + 1. selectType records the type, marks its tab and requests the list, and
- * answers for a type the user has already left are dropped. showRanks splits each list into two
+ * answers for a type the user has already left are dropped. When the latest request fails, the
+ * mark goes back to the type whose ranks are still on screen. showRanks splits each list into two
  * parts. The first three entries are built as header views through topAdapter's holder methods,
  * and the rest go to the RecyclerView through rankAdapter.
  */
@@ -31,6 +32,9 @@
     companion object {
         const val TAG = "RankingListActivity"
 
+        // Real types start at 1, so 0 can stand for "nothing shown yet".
+        private const val NO_TYPE = 0
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, RankingListActivity::class.java))
         }
@@ -49,10 +53,20 @@
     private val topAdapter = RankAdapter(topRanks)
     private val rankAdapter = RankAdapter(ranks)
     /**
-     * The type that was requested last; the callbacks compare their own type with it before
-     * showing data.
+     * The type whose tab is marked: the one requested last, or the one still on screen after that
+     * request failed. The callbacks compare their own type with it before showing data.
      */
     private var rankType = 1
+    /**
+     * The type whose ranks are on screen, NO_TYPE until the first answer is shown. An empty answer
+     * counts as shown too.
+     */
+    private var shownType = NO_TYPE
+    /**
+     * The number of the latest request. A failure with a lower number has been overtaken by a
+     * newer request, possibly one for the same type.
+     */
+    private var requestCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,12 +92,21 @@
         selectType(1)
     }
 
-    private fun selectType(type: Int) {
+    /**
+     * Records the type and marks its tab, without requesting anything.
+     */
+    private fun markType(type: Int) {
         rankType = type
         for (i in typeViews.indices) {
             // Tab index i stands for type i + 1, so selecting type 1 marks the first tab.
             typeViews[i].isSelected = i + 1 == type
         }
+    }
+
+    private fun selectType(type: Int) {
+        markType(type)
+        requestCount++
+        val request = requestCount
         MainApi.loadRankingList(type, object : ApiCallback<List<RankingObject>>() {
             override fun onSuccess(data: List<RankingObject>) {
                 // An answer for a type the user has left is dropped.
@@ -96,15 +119,22 @@
             }
 
             override fun onError(e: Throwable) {
-                // On error the earlier ranks stay on screen while the new tab is already marked
-                // selected.
                 e.printStackTrace()
+                // The user is already waiting for a newer request, so this failure is dropped.
+                if (request != requestCount) return
+                // The earlier ranks stay on screen, so their tab is marked again. Before the first
+                // answer there is nothing to go back to and the new tab stays marked.
+                if (shownType != NO_TYPE) markType(shownType)
                 ToastUtils.showLongToast(getString(R.string.network_or_service_error))
             }
         })
     }
 
+    /**
+     * Puts the ranks of the current rankType on screen and remembers that type as the shown one.
+     */
     private fun showRanks(data: List<RankingObject>) {
+        shownType = rankType
         topRanks.clear()
         // With 10 entries, 3 go to the header and 7 to the list; with 2 entries, both go to the
         // header and the list is empty.
